The sprite loader accepts malformed data without complaint. A count byte above 127 reads as negative. For most arrays that throws an unchecked exception out of load. A negative override count is silently treated as zero, which leaves the stream misaligned. Out-of-range region, frame or slot indices are stored as they are and only fail later, or not at all. A truncated stream leaves some arrays null and others full of null entries, so any caller that walks the animations crashes. Loading should reject bad counts and indices with a clear message. A failed load should leave the loader consistently empty, never half-filled.

Today load reads every count with readByte and uses it straight away, either as an array size or as a loop bound. It writes straight into the fields as it goes. That gives three separate failure modes, depending on which byte is bad and where the stream ends.

The first mode is a negative count used as an array size. This covers the region, frame, part, animation and animation frame counts, and the slot count once a frame exists. Each of these throws NegativeArraySizeException. That exception is unchecked, so it escapes the catch, which only handles IOException, and leaves the loader with whatever fields were already assigned. For example, if the region byte is 0x90, it reads as -112. slotCount is already set, regions stays null, and the exception reaches the caller.

The second mode is a negative count used only as a loop bound. overrideCount is the one case. With a byte of 0xC8 it reads as -56, the loop over j simply never runs, and nothing complains. The override records that were actually in the stream then get read as the start of the next frame, or as the animation count. Everything after that point is garbage, and nothing says so.

The third mode is an index read as a byte and stored without any check. Part region indices and animation frame indices are kept in the byte arrays. The header comment says AnimationPlayer resolves them through this loader's arrays. So a part pointing at region 5 when only three regions exist probably loads fine and throws much later, at draw time, far from the data that caused it. Only the override slot is checked indirectly, by partOverrides[slot] throwing an ArrayIndexOutOfBoundsException, and that one also escapes the catch.

On top of this, the IOException path is inconsistent. A truncated stream prints the stack trace, and the comment admits the arrays stay partly filled with nulls. The program builds a loader, calls load, then loops over animations.length setting sheet on each entry. So a stream cut off inside the animation section gives a NullPointerException on a null entry. One cut off earlier gives a NullPointerException on animations itself.

I want two things: every count and index is validated where it is read, and the fields change only once the whole description has parsed. For the first, I add two small static helpers. readCount reads a byte and throws an IOException naming the kind of count when the value is negative. readIndex reads a byte and throws an IOException when the value is below zero or not below the given limit. Both return the byte itself. That keeps the local variables and the byte arrays partRegions and frameIndices exactly the types they are now, and anim.frameCount still receives a byte as before. Part region indices are checked against regionCount, override slots against the slot count, and animation frame indices against frameCount. All of these are locals already in scope inside the same try block, because regions come before frames and frames before animations.

Throwing IOException rather than some runtime exception matters. It lets the existing catch handle every kind of malformed input in one place. Malformed data is an input problem, exactly like a short read.

For the second, I parse into local arrays: slots, loadedRegions, loadedFrames, loadedAnimations. The catch prints the trace as before, then sets slotCount to zero and all three arrays to empty arrays, and returns. After the try, the locals are definitely assigned because the catch cannot complete normally, and only then are they copied into the fields.

I considered leaving the fields null on failure. But callers read animations.length without a check, so empty arrays are the outcome that lets them carry on with zero animations instead of crashing. Each animation still gets loader set to this while parsing. That is harmless, because the arrays it will resolve through are the ones published right afterwards.

Closing the stream moves out of the parsing try into its own small try after publishing, with the same printStackTrace handling. I do this because today a failing close happens after the fields are already assigned, and I do not want a close failure to throw away fully parsed data. A stream that fails to parse is still left unclosed, as it is today; that is not what this change is about. The comments about partial nulls, about the slot having to be below slotCount, and the header sentence about values above 127 throwing all become false. I rewrite them to describe the rejection and the empty result.

Valid data is unaffected. Every count from 0 to 127 and every in-range index reads to the same values, in the same order, with the same -1 duration substitution. The stored format does not change. What callers notice is only on bad input: an IOException message printed instead of an unchecked exception escaping, and empty arrays instead of null or null-filled ones. Take a region byte of 0x90 again. It now prints "Negative region count -112" and the loader ends with zero regions, frames and animations. Take a part whose region index is 5 with three regions. It now fails with "region index 5 outside 0 to 3 exclusive" at load time.

A test should pin down several cases. A well-formed stream should give identical arrays to today's behaviour. A negative count in each section should give empty arrays and no escaping exception, and so should an override count of 0xC8. Out-of-range part region, override slot and frame indices should each be rejected, and so should any index when the matching count is zero. A stream truncated partway through the animations should leave animations with length zero, not a partly filled array.

@@ -2,8 +2,9 @@
  * Parses a binary sprite description from a DataInputStream in a fixed order: override slot count,
  * regions, frames, then animations, and then closes the stream. Each animation keeps a reference
  * to this loader, so AnimationPlayer resolves frame and region indices through its arrays. Every
- * count and index is one signed byte. Values above 127 read as negative, which makes array
- * creation or indexing throw.
+ * count and index is one signed byte. A negative count (bytes above 127), or an index outside the
+ * array it points into, is rejected while loading, and a stream that fails to parse leaves all
+ * arrays empty.
  */
 package game;
 
@@ -26,65 +27,69 @@
      * Loads region, frame, and animation data from a sprite stream.
      */
     public final void load(DataInputStream in) {
+        int slots;
+        RegionRect[] loadedRegions;
+        FrameData[] loadedFrames;
+        Animation[] loadedAnimations;
         try {
             // Sizes the override table of every frame read below.
-            this.slotCount = in.readByte();
-            byte regionCount = in.readByte();
-            this.regions = new RegionRect[regionCount];
+            slots = readCount(in, "override slot");
+            byte regionCount = readCount(in, "region");
+            loadedRegions = new RegionRect[regionCount];
             for (int i = 0; i < regionCount; i++) {
                 // Each region is four big-endian ints: x, y, width, height.
-                this.regions[i] = new RegionRect();
-                this.regions[i].x = in.readInt();
-                this.regions[i].y = in.readInt();
-                this.regions[i].width = in.readInt();
-                this.regions[i].height = in.readInt();
+                loadedRegions[i] = new RegionRect();
+                loadedRegions[i].x = in.readInt();
+                loadedRegions[i].y = in.readInt();
+                loadedRegions[i].width = in.readInt();
+                loadedRegions[i].height = in.readInt();
             }
-            byte frameCount = in.readByte();
-            this.frames = new FrameData[frameCount];
+            byte frameCount = readCount(in, "frame");
+            loadedFrames = new FrameData[frameCount];
             for (int i = 0; i < frameCount; i++) {
-                this.frames[i] = new FrameData();
-                FrameData frame = this.frames[i];
+                loadedFrames[i] = new FrameData();
+                FrameData frame = loadedFrames[i];
                 // One byte per frame is read and thrown away to keep the stream aligned.
                 in.readByte();
-                byte partCount = in.readByte();
+                byte partCount = readCount(in, "part");
                 frame.partRegions = new byte[partCount];
                 frame.partX = new int[partCount];
                 frame.partY = new int[partCount];
                 frame.partTransforms = new byte[partCount];
                 // A part record is 10 bytes: region index byte, x int, y int, transform byte.
                 for (int part = 0; part < partCount; part++) {
-                    frame.partRegions[part] = in.readByte();
+                    frame.partRegions[part] = readIndex(in, regionCount, "region");
                     frame.partX[part] = in.readInt();
                     frame.partY[part] = in.readInt();
                     frame.partTransforms[part] = in.readByte();
                 }
-                // Every frame gets slotCount zeroed rows, so slots not listed keep flag 0.
-                frame.partOverrides = new int[this.slotCount][3];
-                byte overrideCount = in.readByte();
+                // Every frame gets slots zeroed rows, so slots not listed keep flag 0.
+                frame.partOverrides = new int[slots][3];
+                byte overrideCount = readCount(in, "override");
                 for (int j = 0; j < overrideCount; j++) {
-                    // The slot must be below slotCount or indexing throws. A repeated slot
-                    // overwrites the earlier values.
-                    byte slot = in.readByte();
+                    // A slot not below slots is rejected. A repeated slot overwrites the
+                    // earlier values.
+                    byte slot = readIndex(in, slots, "override slot");
                     frame.partOverrides[slot][0] = 1;
                     frame.partOverrides[slot][1] = in.readInt();
                     frame.partOverrides[slot][2] = in.readInt();
                 }
             }
-            byte animationCount = in.readByte();
-            this.animations = new Animation[animationCount];
+            byte animationCount = readCount(in, "animation");
+            loadedAnimations = new Animation[animationCount];
             for (int i = 0; i < animationCount; i++) {
-                this.animations[i] = new Animation();
-                this.animations[i].loader = this;
-                Animation anim = this.animations[i];
+                loadedAnimations[i] = new Animation();
+                loadedAnimations[i].loader = this;
+                Animation anim = loadedAnimations[i];
                 // Skips one more unread byte before the animation id.
                 in.readByte();
                 anim.id = in.readInt();
-                byte animFrameCount = in.readByte();
+                byte animFrameCount = readCount(in, "animation frame");
                 anim.frameCount = animFrameCount;
                 anim.frameIndices = new byte[animFrameCount];
                 anim.durations = new int[animFrameCount];
                 for (int f = 0; f < animFrameCount; f++) {
-                    anim.frameIndices[f] = in.readByte();
+                    anim.frameIndices[f] = readIndex(in, frameCount, "frame");
                     anim.durations[f] = in.readInt();
                     // A duration of -1 takes the animation id instead: with id 120, that frame
                     // lasts 120 ms.
@@ -93,11 +98,43 @@
                     }
                 }
             }
+        } catch (IOException ex) {
+            // After an IOException the stack trace is printed and nothing parsed so far is kept:
+            // the loader is left with empty arrays instead of partly filled ones.
+            ex.printStackTrace();
+            this.slotCount = 0;
+            this.regions = new RegionRect[0];
+            this.frames = new FrameData[0];
+            this.animations = new Animation[0];
+            return;
+        }
+        // The arrays are published only once every count and index has been checked.
+        this.slotCount = slots;
+        this.regions = loadedRegions;
+        this.frames = loadedFrames;
+        this.animations = loadedAnimations;
+        try {
             in.close();
         } catch (IOException ex) {
-            // After an IOException the stack trace is printed, and arrays already assigned stay
-            // partly filled with nulls.
             ex.printStackTrace();
         }
     }
+
+    /** Reads a count byte, rejecting the negative values that bytes above 127 read as. */
+    private static byte readCount(DataInputStream in, String what) throws IOException {
+        byte count = in.readByte();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /** Reads an index byte, rejecting values outside the limit entries it points into. */
+    private static byte readIndex(DataInputStream in, int limit, String what) throws IOException {
+        byte index = in.readByte();
+        if (index < 0 || index >= limit) {
+            throw new IOException(what + " index " + index + " outside 0 to " + limit + " exclusive");
+        }
+        return index;
+    }
 }
